When a device starts updating while others are already mid-update, the 240-second polling window starts again for all of them, and the progress shown for every device falls back to 0. A user watching a device at 60 percent sees it drop to nothing, which looks like a failed update.

Progress should carry over such a restart. A device that is still being updated should continue from the percentage it had already reached, and a newly joined device should start at 0. A device that leaves tracking or whose window expires should start from 0 next time. Progress within a single uninterrupted window should stay as it is today.

The progress value in updateOtaPercenatge comes from one formula, 100 * (pollingTime - millisecondsToFinish) / pollingTime, and the result is written to ota_per on every tracked device. Nothing in that formula belongs to an individual device. It only says how much of the current window has elapsed.

That works while one window covers a device's whole update. It breaks when the window is replaced, and updateOatdevices does replace it: as its comment says, adding a device stops the old window and opens a fresh one. Every device that was already tracked is then measured against the new window, so its percentage starts again.

Take device A with 96000 ms left of 240000. The formula gives 60, and ota_per is 60. Device B now joins and the window restarts. On a tick with 240000 ms left, A is written as 0, and with 180000 ms left it is written as 25. A has lost nothing in its real update, but its displayed progress has gone backwards.

The smallest remedy would be to refuse any value lower than the current ota_per. A would then sit at 60 until the new window had itself reached 60 percent, which takes 144 seconds. A frozen bar is better than a falling one, but it still suggests that the update is stuck. I prefer to spread the remaining range over the new window: a device that enters at 60 covers the last 40 points during those 240 seconds.

The new calculation is startProgress + (100 - startProgress) * windowPercentage / 100. For A with a start of 60, it gives 60 when 240000 ms are left, 70 when 180000 ms are left and 80 when 120000 ms are left. For B the start is 0, so the expression reduces to the window percentage, and B gets 0, 25 and 50. The same reduction means that a device which never goes through a restart gets the numbers it gets today.

This needs two pieces of state. reportedProgress remembers the last percentage written for each deviceKey, and windowStartProgress holds the values with which the current window began. I fill the second one in startPollingForCommandAndConnectionStatus, right after the previous timer is cancelled, rather than in updateOatdevices. Any path that opens a window goes through that function, so none of them can forget the carry-over. Only keys that are still in otaDevices are copied.

Stale values are the main risk, because a device that finishes one update and later begins another must not resume at its old percentage. When updateOatdevices drops a device, its reportedProgress entry goes with it. When a window expires, pollingTimerFinished clears the whole map next to otaDevices?.clear(). windowStartProgress needs no cleanup of its own, because it is rebuilt as a whole whenever a window opens, and a device that returns to tracking opens one.

The ticks do their work on the io scheduler, so the map of reported values can be touched from more than one thread. I use a ConcurrentHashMap for it, which also makes it safe to filter while another thread writes. updateOtaPercenatge reads windowStartProgress once, before it subscribes, so a tick still in flight from the old window is not combined with the new starting values. Such a late tick could still write one slightly newer value just after the restart, and the next tick would then show as much as 4 or 5 points less. I accept that instead of adding a lock for it.

The rule that values above 90 are not written stays. A carried-over device merely reaches that limit earlier in the window: with a start of 60 and 60000 ms left it is at exactly 90, which is written, and with 50000 ms left it is at 91, which is not. A start of 90 is also harmless, since the first tick yields 90 again. The length of the window does not change either, so a device that survives a restart still gets a full fresh window before it expires. The constructor is untouched, so the module that builds OTAUsecase with its four arguments needs no change.

A test should track A, call updateOtaPercenatge with 96000, add B through updateOatdevices, and then check that a call with 180000 gives 70 for A and 25 for B. Another should remove A, add it again, and expect it to start from 0. A third should let pollingTimerFinished run before A is tracked again, with the same expectation. A last one should pin the plain case, where 120000 ms left without any restart still gives 50. The timer needs a working HandlerThread, so these tests probably have to stub or simulate the Android classes.

@@ -41,6 +41,8 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Timers, disposables and the tracked device lists are plain mutable fields. They are touched from
@@ -412,6 +414,8 @@
             mutableOtaDeviceList.addAll(it)
             removedList.forEach {
                 mutableOtaDeviceList.removeAll { device -> it.deviceKey == device.deviceKey }
+                // A device that comes back later is in a new update cycle and starts from 0.
+                reportedProgress.remove(it.deviceKey)
             }
             // Adding a device stops the old window and streams before startTimerAndReadResults
             // opens fresh ones. Without that, two timers and duplicate subscriptions would run
@@ -643,6 +647,9 @@
         // Cancels the previous window, if any. The new timer is assigned only inside the posted
         // block, so this call never sees it.
         pollingTimer?.cancel()
+        // Set before the first tick, so devices tracked across a restart continue from the
+        // progress they had reached.
+        windowStartProgress = progressToCarryOver()
         val handlerThread = HandlerThread("CountdownThread")
         handlerThread.start()
         val  handler = Handler(handlerThread.getLooper())
@@ -698,10 +705,42 @@
     }
 
     /**
-     * Derives progress from elapsed window time alone, not from the device, and writes it to every
-     * tracked device in the current device list.
+     * Last percentage written for each tracked device, keyed by deviceKey. An entry is dropped when
+     * its device leaves tracking, and all entries are dropped when a window expires.
+     */
+    private val reportedProgress = ConcurrentHashMap<String, Int>()
+    /**
+     * The percentage each device had when the current window opened, keyed by deviceKey. Replaced as
+     * a whole for every window, never changed in place.
+     */
+    private var windowStartProgress: Map<String, Int> = emptyMap()
+
+    /**
+     * Picks the reported progress of the devices that are still tracked. Devices that join with the
+     * new window have no entry and so start at 0.
+     */
+    private fun progressToCarryOver(): Map<String, Int> {
+        return reportedProgress.filterKeys { key ->
+            otaDevices?.any { it.deviceKey == key } == true
+        }
+    }
+
+    /**
+     * Spreads the range from startProgress to 100 over the whole window. With a startProgress of 0
+     * the result is the integer percentage of the window elapsed.
+     */
+    private fun progressInWindow(startProgress: Int, millisecondsToFinish: Long): Int {
+        val windowPercentage = (100 * (pollingTime - millisecondsToFinish) / pollingTime).toInt()
+        return startProgress + (100 - startProgress) * windowPercentage / 100
+    }
+
+    /**
+     * Derives progress from elapsed window time and from the progress each device had when the
+     * window opened, and writes it to every tracked device in the current device list.
      */
     internal fun updateOtaPercenatge(millisecondsToFinish: Long) {
+        // Read once here, so a late tick of an old window never uses a new window's values.
+        val startProgress = windowStartProgress
 
         deviceUseCaseInterface.allDevices?.take(1)
             ?.subscribeOn(Schedulers.io())
@@ -715,13 +754,15 @@
                     val listofOtadevices =
                         devicesList.filter { device -> otaDevices?.any { it.deviceKey == device.deviceKey } == true }
                     listofOtadevices.forEach {
-                        // Integer percentage of the window elapsed. With 120000 ms left it is 100
-                        // * 120000 / 240000 = 50.
-                        val otaPercentage = (100 * (pollingTime - millisecondsToFinish) / pollingTime).toInt()
-                        // Values above 90 are not written. With 20000 ms left the value is 91, so
-                        // the previous value stays until pollingTimerFinished resets it to 0.
+                        // With 120000 ms left, a device that opened the window at 0 is at 50, and
+                        // one that opened it at 60 is at 80.
+                        val otaPercentage =
+                            progressInWindow(startProgress[it.deviceKey] ?: 0, millisecondsToFinish)
+                        // Values above 90 are not written. With 20000 ms left the value is at least
+                        // 91, so the previous value stays until pollingTimerFinished resets it to 0.
                         if (otaPercentage <= 90) {
                             it.ota_per = otaPercentage
+                            reportedProgress[it.deviceKey] = otaPercentage
                             AylaLog.e(TAG, "OTA_TEST timer updateOtaPercenatge ")
                             deviceUseCaseInterface.updateDeviceListWithOtaStatus(it)
                         }
@@ -758,6 +799,8 @@
                     val listofOtadevices =
                         devicesList.filter { device -> otaDevices?.any { it.deviceKey == device.deviceKey } == true }
                     otaDevices?.clear()
+                    // An expired window ends the cycle, so no progress is carried into a retry.
+                    reportedProgress.clear()
                     listofOtadevices.forEach {
                         var pollingRetry = 0
                         AssetReaderUtil.context?.let { context ->
